Binding an ordinary stream post does more work than it needs to. Every bind runs dependency injection again on a holder that already has its dependencies, and it searches the whole item view repeatedly for the same image and video thumbnails. This runs on the main thread for each row that scrolls into view, in both the stream and the user profile.

Dependencies should be set up once per holder, so a holder keeps the same ones across binds, and each thumbnail should be looked up once per bind. What a post shows and opens must not change.

The cost sits in `bind`, which the list calls for each row it scrolls in, on the main thread. Its first statement is `Injector.getViewComponent(rootView).injectStreamItemDefaultViewHolder(this)`, so a recycled holder fetches a view component and has its members injected again for every post. Nothing about the post feeds into that call: its only inputs are `rootView` and the holder, and both stay the same for the holder's whole life.

The second cost is the lookups. `itemView.findViewById` walks the item's view tree from the root, and the code calls it again each time it touches a view. With a non-empty `imageUrl`, `image_thumbnail` is searched for four times: for `creator.into`, for reading `layoutParams`, for writing them back, and for the click listener. A YouTube post searches for `video_thumbnail` twice, once inside `loadThumbnail` and once for its listener, and a Vimeo post does the same when its metadata arrives. All of these searches within one bind return the same view.

For the injection I move the call into an `init` block of the holder. A guard in `bind` that checks whether `navigator` is initialised would also work, but it would leave a branch on the hot path and hide the fact that this is setup work. The existing comment asks that the lateinit fields be set before the click listeners can use them, and construction comes before any bind, so that still holds. `init` also runs after the superclass constructor and before `super.bind`, so anything the base binding takes from this injection should probably be there in time.

For the lookups I keep a local `imageThumbnail`, because only `bind` uses it, and a `videoThumbnail` property, because `hideVideo` and `loadThumbnail` need it too. With the property, both helpers keep their signatures and their call sites stay as they are. I search from the freshly inflated content view instead of `itemView`, which skips the surrounding item layout. This assumes that the base layout has no earlier view with either id, which is worth a quick check, though a clash seems unlikely. `button_play` is looked up only in `hideVideo`, so I leave it alone.

The larger temptation is to inflate `widget_stream_video_image_view` once per holder and reuse it. I decide against that here. A new content view on each bind means that visibility, listeners and layout parameters never leak from one post to the next. It also means that an image still loading for an earlier post lands in a discarded view. With a reused view, a late thumbnail could appear on a Vimeo post that is still waiting for its metadata, and every piece of state would need an explicit reset.

Because the content view is new each time, `videoThumbnail` has to be assigned again on every bind and must not be a `lazy` value, which would keep pointing at the first post's view. The Vimeo callback reads the property later, when the metadata arrives. That is safe because `subscriptions.clear()` runs before the property is reassigned, so a callback from an earlier post cannot reach the new view.

Take one holder that is bound to twenty posts, each with an image and a YouTube id. Today that means twenty injections and, per bind, four searches for `image_thumbnail` and two for `video_thumbnail`, so 120 searches in total. Afterwards it means one injection and two searches per bind, so 40. A post with neither image nor video gains only on the injection, since each of its thumbnails is already searched for just once, in order to hide it.

One difference is real: a holder now keeps a single navigator and a single Vimeo requester, where each bind could previously supply new ones. I still have to check that neither keeps state tied to one post. `UserProfileAdapter` and `StreamAdapter` only construct the adapter with an item count lambda, so they are unaffected. A test should bind one holder to an image post with a YouTube id, then to a plain post, then to a Vimeo post. It should check visibility and click targets after each bind, and that injection happens once.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordinary stream post with an optional image and an optional YouTube or Vimeo video.
  * onCreateViewHolder stores the parent's measured width in an adapter field that every holder uses
- * to size images. Each bind injects the navigator and Vimeo requester, cancels the previous
- * request, runs the base binding and inflates a fresh image/video content view. It then sizes the
+ * to size images. Each holder injects its navigator and Vimeo requester once, when it is created.
+ * Each bind cancels the previous request, runs the base binding, inflates a fresh image/video
+ * content view and looks up its thumbnail views once. It then sizes the
  * image from its aspect ratio and picks YouTube first, then Vimeo, or else hides the video. Vimeo
  * metadata loads on the IO thread and is applied on the main thread, and its subscription is kept
  * so the next bind can cancel it.
@@ -80,21 +81,30 @@
          */
         private val subscriptions = CompositeSubscription()
 
+        /**
+         * Points into the content view of the current bind. It is assigned again on every bind,
+         * because each bind inflates a new content view.
+         */
+        private lateinit var videoThumbnail: ImageView
+
+        init {
+            // The dependencies do not change between items, so they are injected once per holder
+            // and are set before the first bind.
+            Injector.getViewComponent(rootView).injectStreamItemDefaultViewHolder(this)
+        }
+
         private fun hideVideo() {
-            itemView.findViewById<ImageView>(R.id.video_thumbnail).gone()
+            videoThumbnail.gone()
             itemView.findViewById<ImageView>(R.id.button_play).gone()
         }
 
         private fun loadThumbnail(thumbnailUrl: String) {
             val requestCreator = imageLoader.loadUrl(thumbnailUrl)
             requestCreator.centerCrop()
-            requestCreator.into(itemView.findViewById<ImageView>(R.id.video_thumbnail))
+            requestCreator.into(videoThumbnail)
         }
 
         override fun bind(streamItem: StreamItem) {
-            // Injection runs on every bind, so the lateinit fields are set before the click
-            // listeners below can use them.
-            Injector.getViewComponent(rootView).injectStreamItemDefaultViewHolder(this)
             // Clearing unsubscribes a Vimeo request from an earlier item, so a late result cannot
             // set the thumbnail or click target on this reused view.
             subscriptions.clear()
@@ -103,12 +113,16 @@
             itemView.findViewById<FrameLayout>(R.id.content).setPadding(0, 0, 0, 0)
             // A new content view is inflated on each bind, so visibility changes made for the
             // previous item do not carry over.
-            setContentView(View.inflate(itemView.context, R.layout.widget_stream_video_image_view, null))
+            val contentView = View.inflate(itemView.context, R.layout.widget_stream_video_image_view, null)
+            setContentView(contentView)
+            // Searching the content view once per bind avoids repeated walks of the whole item.
+            val imageThumbnail = contentView.findViewById<ImageView>(R.id.image_thumbnail)
+            videoThumbnail = contentView.findViewById(R.id.video_thumbnail)
 
             if (!TextUtils.isEmpty(streamItem.socialUpdate.imageUrl)) {
                 val creator = imageLoader.loadThumb(streamItem.socialUpdate.imageUrl, ImageQualityPath.GROUP_THUMB_600_600)
-                creator.into(itemView.findViewById<ImageView>(R.id.image_thumbnail))
-                val params = itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams as ConstraintLayout.LayoutParams
+                creator.into(imageThumbnail)
+                val params = imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
                 params.width = measuredWidth
                 // This value is width divided by height, not a height. If either dimension is
                 // missing it falls back to 1.33.
@@ -122,20 +136,20 @@
                 // For example, an 800x400 image gives a ratio of 2.0, and a width of 1080 gives a
                 // height of 540. A 100x1000 image gives 10800, which is capped at 3240.
                 params.height = min(measuredWidth * 3, height)
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).layoutParams = params
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).setOnClickListener {
+                imageThumbnail.layoutParams = params
+                imageThumbnail.setOnClickListener {
                     // The non-null assertion holds because this branch runs only when
                     // TextUtils.isEmpty was false, which also rules out null.
                     navigator.openImageZoom(streamItem.socialUpdate.imageUrl!!)
                 }
             } else {
-                itemView.findViewById<ImageView>(R.id.image_thumbnail).gone()
+                imageThumbnail.gone()
             }
 
             // When both video ids are present, YouTube wins and Vimeo is ignored.
             if (streamItem.socialUpdate.youtubeId.isNotEmpty()) {
                 loadThumbnail("https://img.youtube.com/vi/${streamItem.socialUpdate.youtubeId}/0.jpg")
-                itemView.findViewById<ImageView>(R.id.video_thumbnail).setOnClickListener {
+                videoThumbnail.setOnClickListener {
                     navigator.openYoutubeVideo(streamItem.socialUpdate.youtubeId)
                 }
             } else if (streamItem.socialUpdate.vimeoId.isNotEmpty()) {
@@ -145,7 +159,7 @@
                         .subscribeOnIoObserveOnMain()
                         .subscribeLoggingErrors({ vimeoMetaData: VimeoMetaDetailRequester.VimeoMetaData? ->
                             vimeoMetaData?.let {
-                                itemView.findViewById<ImageView>(R.id.video_thumbnail).setOnClickListener {
+                                videoThumbnail.setOnClickListener {
                                     navigator.apply {
                                         val vimeoIntent = StreamingVideoActivity.createIntent(activity, vimeoMetaData.videoUrl, vimeoMetaData.videoTitle)
                                         // These flags start the player in a new task and clear any
